The main menu keeps no record of where its sign-in bar stands. When the activity is recreated, for example on rotation, the slide up or down that onShowFragment or onReset applied is lost, along with the matching enabled state of the sign-in button. The fade methods are also not paired. A fade-out without an earlier fade-in is still sent to the bar's background transition, which can brighten the bar instead of dimming it. The bar's slide state should survive recreation, and the fade-in and fade-out should stay in step.

Three pieces of state describe the sign-in bar today. The first is its visibility. The second is the last slide animation, anim_up from onShowFragment or anim_down from onReset. The third is the enabled flag of the sign-in button, which is true after a slide up and false after a slide down. None of these is stored anywhere. onShowFragment and onReset each look the bar up through getView().findViewById two or three times, duplicate each other except for the animation and the boolean, and then forget what they did. bindViews already keeps a signInBar field, but those two methods never use it.

Because nothing is remembered, a recreated view throws the state away. onCreateView inflates a fresh layout, and bindViews only hides the bar when activity.isSignedIn() is true. After a rotation that follows onReset, the bar comes back in its layout default and no downward slide is replayed. The sign-in button is back to whatever the layout says, rather than disabled as onReset left it. A rotation after onShowFragment loses the up position in the same way.

The fade pair has a related gap. fadeInSignIn calls startTransition(1) and fadeOutSignIn calls reverseTransition(300) on the bar's TransitionDrawable. The online button's touch listener calls both, and the activity also calls fadeOutSignIn on its own through getCurrentFragment(). That lone call can arrive without a fade-in before it. reverseTransition does not mean "go back to the first layer". It reverses whatever transition the drawable last ran. On a drawable that never started one, the reversal most probably runs toward the second layer, so the bar fades in over 300 ms when the caller meant to fade it out. A second fadeInSignIn while already faded in restarts the transition from the first layer, which shows as a flicker.

I can see two broad fixes. One is to record the state in the activity, since it already decides when to call these methods. That would spread the bar's bookkeeping across two classes, and the activity only talks to this fragment through a cast. The other is for the fragment to own the facts about its own bar, and I prefer that. The fragment alone knows which slide it last applied and whether its drawable sits at the faded-in end. Fragment state saving through onSaveInstanceState and the savedInstanceState Bundle passed to onCreateView is the usual channel for view state that must outlive recreation.

I first fold onShowFragment and onReset into one private slideSignInBar(boolean up). It records the direction in a Boolean field, makes a GONE bar VISIBLE as both methods do now, and loads anim_up or anim_down depending on up. It starts that animation on the signInBar field and calls setEnabled(up) on the sign-in button. The button gets its own field, bound in bindViews, and bindListeners uses that field for the click listener instead of a second lookup. The two overrides shrink to one call each with the same visible effect as before. I move the isSignedIn check after the bindings so it can hide the bar through the field; the outcome is the same GONE bar.

The field is a Boolean rather than a boolean because there is a third case. Neither slide may have run yet, and then there is nothing to restore and nothing to replay. onSaveInstanceState writes the value under a private key only when it is non-null. In onCreateView, once the views are bound, a Bundle containing that key leads to one slideSignInBar call with the stored direction. Otherwise the field is set back to null, because a fresh view has not been slid and the field should describe the view that exists.

Replaying the animation on restore is deliberate. I cannot assume the anim resources keep their end position, and going through the same method guarantees that the visibility, the animation and the button state match what onShowFragment or onReset would have produced. For a signed-in user bindViews first sets the bar GONE, and the replay then makes it VISIBLE again. onShowFragment and onReset do exactly the same today, so restoring introduces no new path.

For the fades I keep a plain boolean that is true only after a fade-in has run and before the matching fade-out. fadeInSignIn returns early when the flag is already true, and otherwise sets it and starts the transition. fadeOutSignIn returns early when the flag is false, and otherwise clears it and reverses. The 1 ms and 300 ms durations and the cast to TransitionDrawable stay as they are. The comment above fadeInSignIn keeps its note about the cast and gains a sentence on the pairing. onCreateView resets the flag to false, because a newly inflated bar has a new drawable that starts at its first layer. I do not save this flag, since a highlight that follows a finger on the online button has no meaning once the view is rebuilt.

Here is one example. After onReset, the device rotates. Today the new view shows the layout-default bar with no slide and the sign-in button in its layout state. With the new code, the Bundle carries false under the key, slideSignInBar(false) replays anim_down, and the button ends up disabled, as it was before the rotation.

A second example. The activity calls fadeOutSignIn when no touch has faded the bar in. Today reverseTransition(300) runs on an untouched drawable and, as argued above, brightens the bar. With the new code the flag is false, so the call returns and the bar stays dim. A normal sequence still works the same: a fade-in, then a fade-out, gives startTransition(1) followed by reverseTransition(300).

Callers keep what they rely on. The fragment is still created with new MainMenuFragment(). The activity's cast and its fadeOutSignIn call still compile. The touch listener still calls fadeInSignIn and fadeOutSignIn. The SignInListener constructor still receives the fragment. The only change a caller would notice is that an unpaired fade-out or a repeated fade-in now does nothing. slideSignInBar needs getActivity() to load the animation, and inside onCreateView the fragment is attached, so the restore call is safe there. No new imports are needed, since Bundle is already imported.

Tests should pin down four things. A saved state after onReset restores a disabled sign-in button. A saved state after onShowFragment restores an enabled one. A Bundle without the key leaves the freshly inflated bar alone. A fadeOutSignIn before any fadeInSignIn leaves the drawable untouched, while a fade-in followed by a fade-out still starts and then reverses the transition.

@@ -24,42 +24,61 @@
 	private Button offlineButton;
 	ActivityMain activity;
 	private ViewGroup signInBar;
+	private View signInButton;
 	private PlusOneButton plusOneButton;
 
+	private static final String STATE_SIGN_IN_BAR_UP = "signInBarUp";
+
+	/**
+	 * Last slide applied to the current sign-in bar: TRUE after a slide up, FALSE after a slide
+	 * down and null while the current view has not been slid.
+	 */
+	private Boolean signInBarUp;
+
+	/** Whether the bar's background transition currently stands at its faded-in end. */
+	private boolean signInFadedIn;
+
 	private void bindViews(View root) {
-		// A signed-in user starts with the bar gone; onShowFragment or onReset make it visible
-		// again before animating it.
-		if (activity.isSignedIn()) {
-			root.findViewById(R.id.sign_in_bar).setVisibility(View.GONE);
-		}
 		onlineButton = (Button) root.findViewById(R.id.btn_playOnline);
 		offlineButton = (Button) root.findViewById(R.id.btn_playOffline);
 		signInBar = (ViewGroup) root.findViewById(R.id.sign_in_bar);
+		signInButton = root.findViewById(R.id.sign_in_button);
+		// A signed-in user starts with the bar gone; slideSignInBar makes it visible
+		// again before animating it.
+		if (activity.isSignedIn()) {
+			signInBar.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindListeners(View root) {
 		offlineButton.setOnClickListener(new PlayOfflineListener(this));
-		root.findViewById(R.id.sign_in_button).setOnClickListener(
-				new SignInListener(this));
+		signInButton.setOnClickListener(new SignInListener(this));
 		onlineButton.setOnTouchListener(new ModeTouchListener(this));
 	}
 
 	@Override
 	public void onShowFragment() {
-		if (getView().findViewById(R.id.sign_in_bar).getVisibility() == View.GONE)
-			getView().findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-		Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_up);
-		getView().findViewById(R.id.sign_in_bar).startAnimation(slide);
-		getView().findViewById(R.id.sign_in_button).setEnabled(true);
+		slideSignInBar(true);
 	}
 
 	@Override
 	public void onReset() {
-		if (getView().findViewById(R.id.sign_in_bar).getVisibility() == View.GONE)
-			getView().findViewById(R.id.sign_in_bar).setVisibility(View.VISIBLE);
-		Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_down);
-		getView().findViewById(R.id.sign_in_bar).startAnimation(slide);
-		getView().findViewById(R.id.sign_in_button).setEnabled(false);
+		slideSignInBar(false);
+	}
+
+	/**
+	 * Makes the sign-in bar visible, slides it up or down and enables the sign-in button only
+	 * when the bar goes up. The direction is remembered so that it can be reapplied when the
+	 * view is recreated.
+	 */
+	private void slideSignInBar(boolean up) {
+		signInBarUp = up;
+		if (signInBar.getVisibility() == View.GONE)
+			signInBar.setVisibility(View.VISIBLE);
+		Animation slide = AnimationUtils.loadAnimation(getActivity(),
+				up ? R.anim.anim_up : R.anim.anim_down);
+		signInBar.startAnimation(slide);
+		signInButton.setEnabled(up);
 	}
 
 	@Override
@@ -84,21 +103,39 @@
 
 		plusOneButton = (PlusOneButton) root.findViewById(R.id.plus_one_button);
 
+		// A fresh view has a fresh background drawable, which starts at its first layer.
+		signInFadedIn = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SIGN_IN_BAR_UP)) {
+			slideSignInBar(savedInstanceState.getBoolean(STATE_SIGN_IN_BAR_UP));
+		} else {
+			// The new view has not been slid yet.
+			signInBarUp = null;
+		}
+
 		return root;
 	}
 
 	/**
 	 * Starts the background transition over 1 ms, so the fade-in is effectively immediate, while
 	 * fadeOutSignIn reverses it over 300 ms; both need the bar's background to be a
-	 * TransitionDrawable, or the cast throws.
+	 * TransitionDrawable, or the cast throws. The two are kept paired: a fade-in while already
+	 * faded in and a fade-out while not faded in do nothing, so the drawable never runs the
+	 * transition the wrong way.
 	 */
 	public void fadeInSignIn() {
+		if (signInFadedIn)
+			return;
+		signInFadedIn = true;
 		TransitionDrawable drawable = (TransitionDrawable) signInBar
 				.getBackground();
 		drawable.startTransition(1);
 	}
 
 	public void fadeOutSignIn() {
+		if (!signInFadedIn)
+			return;
+		signInFadedIn = false;
 		TransitionDrawable drawable = (TransitionDrawable) signInBar
 				.getBackground();
 		drawable.reverseTransition(300);
@@ -111,4 +148,12 @@
 		plusOneButton.initialize("http://play.google.com/store/apps/details?id=com.example.battleship", 0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (signInBarUp != null) {
+			outState.putBoolean(STATE_SIGN_IN_BAR_UP, signInBarUp);
+		}
+	}
+
 }
